Subclasses of the authentication overlay base cannot run setup that needs injected dependencies right after injection. Today they must override an onAttach overload, call super, and guess which overload the framework uses. Provide an overridable point that runs exactly once after injection.

Today injection happens inside injectOnce, which both onAttach overloads call after super.onAttach and ensureComponentContext. The injected flag is set before the call to AuthenticationOverlayInjector.injectFragment, so injection runs at most once per fragment instance. Nothing after that call lets a subclass know that its fields are ready. AuthenticationOverlayFragment extends this base. If it wants to act on injected fields during attach, it has to override onAttach itself. There are two overloads, and the framework probably reaches both: the Context one delegates to the Activity one when a host activity exists. So such an override either runs twice or relies on knowing which path runs.

I want to add a protected no-op hook, onInjected, and call it from injectOnce right after injectFragment returns, inside the same `if(!injected)` block. That ties it to the once-only guard the class already has. I could ask subclasses to override injectOnce and call super first. But injectOnce owns the guard, and overriding it invites forgetting super or duplicating the flag check. A dedicated empty hook is harder to misuse and costs nothing when it is not overridden.

For edge cases: if injectFragment throws, the flag is already true and the hook is never reached. A later attach does not retry either, which matches the existing comment, so I extend that comment to say so. The hook runs during attach, after ensureComponentContext. That means getContext already returns the component wrapper, but the fragment has not reached onCreate yet, and the hook's documentation should make that timing clear. The header comment at the top of the class describes the attach sequence, so it needs the hook added to stay accurate. A test should check that onInjected runs exactly once across both onAttach overloads and across a second attach to the same activity, and that injected fields are non-null inside it.

For example, on the first attach today the fragment injects and injectOnce simply returns. With the hook it injects and then calls onInjected once. On any later attach, injected is already true, so both today and afterwards nothing runs, including the hook.

@@ -2,8 +2,10 @@
  * Base class for the authentication overlay fragment that connects it to Hilt injection. Its
  * context is replaced by a component-aware wrapper created on first use, and its
  * FragmentComponentManager is built lazily under a lock. On attach, the fragment injects itself
- * once through AuthenticationOverlayInjector. Both onAttach overloads perform the same steps, so
- * injection happens whichever overload the framework calls. Inflated views and view-model creation
+ * once through AuthenticationOverlayInjector and then calls onInjected, which subclasses can
+ * override for setup that needs the injected fields. Both onAttach overloads perform the same
+ * steps, so injection happens whichever overload the framework calls. Inflated views and
+ * view-model creation
  * also go through the fragment's component.
  */
 package app.zalririx.overlay;
@@ -111,10 +113,20 @@
 
     protected void injectOnce() {
         if(!injected) {
-            // Set before the call, so a failed injection is not run again on a later attach.
+            // Set before the call, so a failed injection is not run again on a later attach, and
+            // onInjected is never reached for it.
             injected = true;
             ((AuthenticationOverlayInjector) generatedComponent()).injectFragment(UnsafeCasts.<AuthenticationOverlayFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during the first attach
+     * and before onCreate. Subclasses can override it for setup that needs injected dependencies
+     * instead of overriding an onAttach overload. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
